The sequence header parser reads its way through the colour section of the payload but keeps none of it. Code that needs to know how deep the samples are, whether the stream is monochrome, which colour description codes it carries, or where its chroma samples sit has to parse the same bytes again. Make these values available from the parsed header. Callers must be able to tell a stream with no colour description from one that codes zeros, and codes above 127 must come out as positive numbers. Parsing and the existing values must stay as they are.

The constructor already does the hard part. Near the end it reads bit4, reads bit5 when the profile is 2 and bit4 is set, reads bit6 for every profile except 1, and then takes three optional bytes. All of that lands in local variables whose only use is to steer the next few reads. Once the constructor returns, the information is gone, although these are the very values someone setting up a decoder or an output surface would probably ask for.

Getting them any other way is awkward. The position of the colour section depends on every variable-length field before it, so a caller cannot jump to it; it would have to repeat the whole walk. The natural place to keep the values is here, as public final fields next to the ones the class already offers, because that is how it exposes everything else. A separate colour object would be tidier in a larger model, but it adds a type for a handful of numbers and breaks with the flat shape of this class.

For sample depth I don't want to publish bit4 and bit5 as they stand. Two raw flags would make each caller repeat the same small decision. In this format a clear bit4 means 8 bits per sample, a set bit4 means 10, and bit5 on top of that means 12. Since bit5 can only be true when bit4 is true, testing bit5 first is enough. The result is one int, bitDepth, which is always 8, 10 or 12.

The monochrome flag is simply bit6 under a proper name. Profile 1 never reads it, so it stays false there, and the field has to keep that condition exactly: reading a bit for profile 1 would shift everything after it. I let the field replace the local, so the later test that chooses the alignment-only path uses monochrome directly and there is one source for the value.

The three bytes need more care. Today they are cast to byte, which is harmless while they are only compared with 1, 13 and 0, but it would be wrong in a public field. A coded value of 200 becomes -56 after the cast. I therefore store what readBits(8) returns as an int, with no cast. The comparison with the triple 1, 13, 0 gives the same answer either way, because the cast never maps two different 8-bit values onto one, and those three small numbers are unchanged by it.

Absence is the other trap. When the flag bit in front of the bytes is clear, the present code sets all three to 0. A stream can also code zeros explicitly, so the numbers alone cannot distinguish the two cases. I keep 0 as the absent value, because the branch below already works with it, and expose the flag itself as colorDescriptionPresent. Substituting a special number such as -1 would also separate the cases, but it would put a value in the fields that no stream can contain, and callers passing the codes on would have to filter it out.

The last value is the two-bit read that happens only when z and z2 are both true. Its result is dropped today. I hold it in a local that starts at 0 and assign the final field once, after the branches meet. Assigning the field inside the nested condition would need matching assignments on every other path to satisfy the compiler, which is noisier. Zero then covers both a coded zero and a field that was not read; in this format zero already means the position is unknown, so the two do not need separating. I leave z and z2 as locals, since they serve to gate this read and are not part of what is being asked for.

Take profile 0 with bit4 set, bit6 clear, the flag bit set, bytes 9, 16 and 9, and a final two-bit value of 2. At present the constructor consumes all of it and the caller learns nothing. With the new fields, bitDepth is 10, monochrome is false, colorDescriptionPresent is true, the codes are 9, 16 and 9, and chromaSamplePosition is 2.

The number and order of reads must not change, and they don't: each bit consumed now is consumed at the same point, only its destination differs. A payload too short for this section therefore meets the same reads as before, so no new failure appears.

Tests should pin the three depths, including profile 2 with bit4 set and bit5 clear, which gives 10. They should also cover profile 1 leaving monochrome false, a code above 127 staying positive, an absent description against an explicit 0, 0, 0, and the triple 1, 13, 0, which skips the profile branch and leaves chromaSamplePosition at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a sequence-header payload bit by bit with a BitReader and keeps a few flags and small
  * numbers from it. The constructor copies the payload's remaining bytes and walks the fields in a
- * fixed order. Most fields are read only to move the reader forward and are then discarded. Every
+ * fixed order. The colour values near the end are kept; most other fields are read only to move the
+ * reader forward and are then discarded. Every
  * later read depends on the bits consumed before it, so reordering or resizing any step shifts
  * every field that follows.
  */
@@ -18,6 +19,18 @@
     public final boolean operatingPointsPresent;
     public final boolean timingInfoPresent;
     public final boolean initialDisplayDelayPresent;
+    // Bits per sample: 8, 10 or 12.
+    public final int bitDepth;
+    public final boolean monochrome;
+    // When this is false, the three codes below were not in the payload and are all 0. A payload may
+    // also code zeros itself, so check this flag to tell the two apart.
+    public final boolean colorDescriptionPresent;
+    // Codes as stored in the payload, each from 0 to 255.
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+    // The 2-bit code from the payload, or 0 (unknown) when the payload does not carry it.
+    public final int chromaSamplePosition;
 
     public Av1SequenceHeader(SequenceHeaderData sequenceHeaderData) {
         CheckUtils.l(sequenceHeaderData.version == 1);
@@ -134,29 +147,35 @@
         }
         bitReader.skipBits(3);
         boolean bit4 = bitReader.readBit();
-        // bit5 is read only for profile 2 with bit4 set; bit6 is read for every profile except 1.
+        // bit5 is read only for profile 2 with bit4 set, so it is never true without bit4.
         boolean bit5 = this.seqProfile == 2 && bit4 ? bitReader.readBit() : false;
-        boolean bit6 = this.seqProfile != 1 ? bitReader.readBit() : false;
-        byte b;
-        byte b2;
-        byte b3;
+        if (bit5) {
+            this.bitDepth = 12;
+        } else {
+            this.bitDepth = bit4 ? 10 : 8;
+        }
+        // The monochrome bit is read for every profile except 1, where it stays false.
+        this.monochrome = this.seqProfile != 1 ? bitReader.readBit() : false;
         // Three optional bytes; when they are absent, all three count as 0.
-        if (bitReader.readBit()) {
-            byte bits4 = (byte) bitReader.readBits(8);
-            byte bits5 = (byte) bitReader.readBits(8);
-            b = bits4;
-            b2 = bits5;
-            b3 = (byte) bitReader.readBits(8);
-        } else {
-            b = 0;
-            b2 = 0;
-            b3 = 0;
-        }
-        // With bit6 set, or with the byte triple exactly 1, 13, 0, only alignment follows; any
-        // other triple goes through the profile-dependent branch.
-        if (bit6) {
+        this.colorDescriptionPresent = bitReader.readBit();
+        if (this.colorDescriptionPresent) {
+            this.colorPrimaries = bitReader.readBits(8);
+            this.transferCharacteristics = bitReader.readBits(8);
+            this.matrixCoefficients = bitReader.readBits(8);
+        } else {
+            this.colorPrimaries = 0;
+            this.transferCharacteristics = 0;
+            this.matrixCoefficients = 0;
+        }
+        // Stays 0 unless the 2-bit field at the end of the branch below is read.
+        int chromaPosition = 0;
+        // With monochrome set, or with the byte triple exactly 1, 13, 0, only alignment follows;
+        // any other triple goes through the profile-dependent branch.
+        if (this.monochrome) {
             bitReader.alignToByte();
-        } else if (b != 1 || b2 != 13 || b3 != 0) {
+        } else if (this.colorPrimaries != 1
+                || this.transferCharacteristics != 13
+                || this.matrixCoefficients != 0) {
             bitReader.alignToByte();
             int i3 = this.seqProfile;
             boolean z = false;
@@ -179,9 +198,10 @@
             }
             // Both flags end up true only for profile 0, or on the bit5 path with bits 1,1.
             if (z2 && z) {
-                bitReader.readBits(2);
-            }
-        }
+                chromaPosition = bitReader.readBits(2);
+            }
+        }
+        this.chromaSamplePosition = chromaPosition;
         bitReader.alignToByte();
     }
 }
